The example launcher always uses a database called "DOORS" with a freely writable requirements module, so the wizard cannot be tried by hand against another database name or with the requirements module locked by someone else. The launcher should accept both from the command line.

`main` builds `new DoorsExportExample("DOORS")` and opens the wizard. The constructor already takes the database name. It uses that name both for the connection and for the "database" entry of REQ-1 and REQ-2. So the name matters to how the wizard resolves requirements, but a manual run can never change it. The automated test drives the locked case by calling `example.requirements.setOpenForWritingElsewhere(true)` and passes its own name. Someone launching the example by hand has neither option.

I will read `args` in `main`. A flag `--requirements-locked`, kept in a private constant, marks the requirements module as open for writing elsewhere. Any other argument becomes the database name, and "DOORS" stays the default. I set the lock from `main` after construction, in the same way the test does. I don't add a constructor parameter, because the test's `new DoorsExportExample(toString())` must keep compiling and behaving the same. I only make the call when the flag is given, so the module's default state is untouched otherwise. I don't pull in an argument-parsing library. Two options don't justify it, and the file uses none.

With no arguments the run is the same as today: database "DOORS", module not locked. With `Demo --requirements-locked`, the example connects as "Demo", REQ-1 and REQ-2 point at "Demo", and the wizard opens with the requirements module reported as open for writing elsewhere. If several plain arguments are given, the last one wins. That is simple and predictable. Passing "Archive" would make REQ-9, which is hard-wired to "Archive", resolve against the connected database. That is a useful extra scenario rather than a bug.

The output on OK, the specification dump plus the links, stays as it is. Nothing else in the class changes. A test of the parsing is hardly worth it for a demo launcher. The existing wizard test already covers the locked path.

@@ -26,6 +26,9 @@
 	public final Module requirements = new Module("Requirements", database);
 	public final LinkModule links = new LinkModule("Links", database);
 	public final TestonaObject document = new TestonaObject();
+
+	/** Command line flag that opens the wizard while the requirements module is open for writing elsewhere. */
+	private static final String LOCKED_FLAG = "--requirements-locked";
 
 	public DoorsExportExample(String databaseName) throws ConnectionException {
 		addObject(specification, "Test Specification");
@@ -63,7 +66,19 @@
 	}
 
 	public static void main(String[] args) throws ConnectionException {
-		DoorsExportExample example = new DoorsExportExample("DOORS");
+		String databaseName = "DOORS";
+		boolean requirementsLocked = false;
+		for (String arg : args) {
+			if (arg.equals(LOCKED_FLAG)) {
+				requirementsLocked = true;
+			} else {
+				databaseName = arg;
+			}
+		}
+		DoorsExportExample example = new DoorsExportExample(databaseName);
+		if (requirementsLocked) {
+			example.requirements.setOpenForWritingElsewhere(true);
+		}
 		if (new WizardDialog(new Shell(new Display()), new DoorsExportWizard()).open() == Window.OK) {
 			System.out.println(example.specification.dump() + example.links.getLinks());
 		}
